When a focus request is built without a list, the mistake only surfaces once the posted request runs. By then the code that built it is gone from the stack trace, and the message names a parameter that no one can find in this class, with no kind or position. A negative kind is not reported at all and is treated like the player screen's list. Bad requests should fail where they are created, with a message giving the kind and position. Valid requests, and the exception type for a missing list, should stay as they are.

The class is a small posted action: it is given a list, a position and a kind, and some time later run() moves the focus. For kinds 2, 3 and 4 it looks up the view holder itself, and each of those branches starts with an Intrinsics.checkNotNullParameter call on the list. So a null list is already treated as a programming error. What is weak is when the error appears and what it says.

The timing is the larger problem. The constructor that takes list, position and kind just stores what it gets. The check sits in run(), which normally executes from the message queue after the caller has returned. A stack trace from there shows the queue and run(), but not the code that built the request with a null list. That caller is the one thing a maintainer needs to know, and it is already lost.

The text does not make up for it. Kinds 2 and 3 both report a parameter called $parentRv, and kind 4 reports $recyclerView. Nothing in these branches is called $parentRv; the local is plain recyclerView. Because kinds 2 and 3 use the same label, the message does not tell them apart either, and the position is never included, though it is at hand.

There is a second gap in the same place. The header describes kinds 0 and 1, kinds 2 to 4, and any value above 4. It says nothing of negative kinds, yet the default branch catches them too and passes the position and list to PlayerActivity.focusListItem. A wrong kind therefore turns into a focus request for another screen's list, with no hint that anything was off. I want that reported as well, since it is the same sort of mistake made at the same call.

Two examples make it concrete. With new FocusRunnable(null, 7, 3), construction succeeds today and run() later throws a NullPointerException that speaks of $parentRv. Afterwards the constructor throws the NullPointerException itself, reading "No list to move focus in: recyclerView is null, kind 3 (the item itself), position 7". With new FocusRunnable(list, 5, -2), run() today calls PlayerActivity.focusListItem with 5 and the list. Afterwards the constructor throws an IllegalArgumentException reading "Unknown focus kind -2 for position 5, expected 0 or more".

I considered leaving the checks in run() and only rewording them. That would fix the text but not the lost caller, which matters more. I also considered catching the failure in run() and returning quietly, but that would hide a mistake the code currently refuses to ignore. Checking in the constructor solves both halves. The three checks in run() then have no work left: the other constructor always uses kind 1, so every request of kind 2, 3 or 4 has gone through the new check. Keeping them would only preserve the confusing label. Once they go, the Intrinsics import has no use and goes too.

The null check deliberately covers only kinds 2 to 4. Those are the branches that use the list here and that reject null today. The other kinds pass the list on to a screen class, and whether one of those tolerates null still has to be checked in that class; it is probably an error there too, but I do not want to turn a harmless call into a crash on a guess. Kinds above 4 stay accepted, because the header documents them as valid. I keep NullPointerException for the missing list, since that is what checkNotNullParameter throws, and only the moment and the wording differ.

Position is not validated at all. A value such as -1 is what RecyclerView uses for no position, and a caller that computes a neighbour could plausibly arrive at it. For kinds 2 to 4 the lookup simply finds no holder and focus stays where it is, which the existing comment describes as intended. Turning that into an exception would punish an ordinary situation at the edge of a list. The position appears in the messages purely as information.

The callers I know of, in KeyDispatchListener, post kinds 2 and 3 on the very list they pass in, so with a real list nothing differs for them. If that list were null, the post call would fail today anyway. Java evaluates the argument before it makes the call, so the new constructor failure would come first and would carry the kind and position.

A test should pin down that a null list with kinds 2, 3 and 4 throws NullPointerException from the constructor, without run() being called, and that the message holds the kind and the position. It should check that -1 as a kind throws IllegalArgumentException, while 0 and 5 are still accepted, also with a null list. One more case should confirm that a real list with position -1 can be built and run with kind 2 without an exception. The boundaries at 1, 2, 4 and 5 are the ones a later rewrite would most easily get wrong.

@@ -3,6 +3,9 @@
  * with kind choosing how. Kinds 0 and 1 and any value above 4 hand off to MeFragment,
  * AuroraVodActivity or PlayerActivity. Kinds 2 to 4 look up the view holder themselves and request
  * focus on the item or on a child of it.
+ *
+ * A negative kind, or a null list for kinds 2 to 4, is refused by the constructor, so that the
+ * stack trace shows the code that asked for the focus move and not just the message queue.
  */
 package app.billing;
 
@@ -15,7 +18,6 @@
 import com.dralera.client.ui.me.MeFragment;
 import com.dralera.client.ui.vod.AuroraVodActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class FocusRunnable implements Runnable {
@@ -44,8 +46,8 @@
             case 1:
                 AuroraVodActivity.focusGridPosition(position, recyclerView);
                 return;
+            // Kinds 2 to 4 can rely on the list: checkRequest refuses a null one for them.
             case 2:
-                Intrinsics.checkNotNullParameter(recyclerView, "$parentRv");
                 // findViewHolderForAdapterPosition returns null when that position is not
                 // currently laid out, and focus is then left unchanged instead of failing.
                 ViewHolder parentHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -55,7 +57,6 @@
                 view.requestFocus();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(recyclerView, "$parentRv");
                 ViewHolder siblingHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (siblingHolder == null || (view = siblingHolder.itemView) == null) {
                     return;
@@ -63,7 +64,6 @@
                 view.requestFocus();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 // Kind 4 focuses the child with id kt_focus_target inside the item rather than the
                 // item view itself; if the item has no such child, nothing happens.
@@ -73,6 +73,7 @@
                 view.requestFocus();
                 return;
             default:
+                // Only kinds above 4 get here, since checkRequest refuses negative ones.
                 PlayerActivity.focusListItem(position, recyclerView);
                 return;
         }
@@ -81,10 +82,40 @@
     /**
      * The argument order here is list, position, kind, unlike the other constructor, which takes
      * the position first.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     * @throws NullPointerException if recyclerView is null and kind is 2, 3 or 4
      */
     public FocusRunnable(RecyclerView recyclerView, int position, int kind) {
+        checkRequest(recyclerView, position, kind);
         this.kind = kind;
         this.recyclerView = recyclerView;
         this.position = position;
     }
+
+    /**
+     * Refuses a bad request while its caller is still on the stack, since run() is normally reached
+     * later from the message queue. The other constructor always sets kind 1, so it has nothing to
+     * check here.
+     */
+    private static void checkRequest(RecyclerView recyclerView, int position, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown focus kind " + kind
+                    + " for position " + position + ", expected 0 or more");
+        }
+        // The remaining kinds only pass the list on, so a null one is left to the screen they
+        // hand off to.
+        boolean usesListHere = kind >= 2 && kind <= 4;
+        if (usesListHere && recyclerView == null) {
+            throw new NullPointerException("No list to move focus in: recyclerView is null, kind "
+                    + kind + " (" + describeTarget(kind) + "), position " + position);
+        }
+    }
+
+    /**
+     * Says in words what kinds 2 to 4 put the focus on, for use in error messages.
+     */
+    private static String describeTarget(int kind) {
+        return kind == 4 ? "kt_focus_target inside the item" : "the item itself";
+    }
 }
